A comment thread can be read by depth-first position with getComment, but there is no way back: finding where a comment with a given id sits in the thread means building the flattened list and scanning it. Please add a way to get a comment's position by id, or -1 when it is absent.

Today `getComment(pos)` maps a depth-first index to a comment. Position 0 is the comment itself, and larger positions come from `flatten()`, which lists a parent before its replies. Nothing maps the other way. A caller that knows a comment's id and wants its position, for example to scroll to it or to replace it after a vote, has to call `flatten()` and compare ids one by one. Equality in this class uses the id only, so the lookup naturally takes a `long` id rather than a `Comment`.

I could build the lookup on `flatten()` and search the result. However, `flatten()` allocates a fresh list on every call and also rewrites each reply's parent as a side effect. A plain query should not do either. Instead, I use a recursive walk that mirrors the structure of `count()`. It returns 0 when this comment's id matches. Otherwise it asks each reply in turn. A running offset starts at 1 and grows by each skipped reply's `count()`. This gives exactly the positions that `flatten()` would give, because each reply's subtree is contiguous in that order. The result is also the index that `getComment` accepts back. When no comment in the subtree matches, the method returns -1, which follows the `List.indexOf` convention. A null or empty `replies` list simply yields -1 unless the root matches.

Example: comment 10 has replies 20 and 40, and 20 has reply 30. Looking up 30 goes into 20, which gives 1 + 0, so the result is 1 + 1 = 2. Looking up 40 gets -1 from 20, moves the offset from 1 to 1 + 2 = 3, and then gets 0 from 40, so the result is 3. `flatten()` gives [10, 20, 30, 40], which agrees, and `getComment(3)` returns 40. Looking up 99 gives -1. None of this changes what the existing methods do.

A test should check that `getComment(indexOf(id))` returns a comment with that id for every node in a nested tree. It should also check that 0 comes back for the root's own id and -1 for an unknown id. I also extend the `getComment` comment to point at the reverse lookup.

@@ -79,12 +79,31 @@
 
     /**
      * pos is a depth-first index where 0 is this comment; it throws when pos is count() or more.
+     * indexOf(long) gives the reverse mapping from a comment id to its position.
      */
     public Comment getComment(int pos) {
         if (pos >= count())
             throw new RuntimeException("Size was " + count() + " but pos " + pos);
         if (pos == 0) return this;
         return flatten().get(pos);
+    }
+
+    /**
+     * Depth-first position of the comment with the given id, in the same order as flatten() and
+     * getComment(int), or -1 when no comment in this thread has that id. It does not change any
+     * reply's parent.
+     */
+    public int indexOf(long commentId) {
+        if (id == commentId) return 0;
+        int offset = 1;
+        if (replies != null) {
+            for (Comment reply : replies) {
+                int index = reply.indexOf(commentId);
+                if (index >= 0) return offset + index;
+                offset += reply.count();
+            }
+        }
+        return -1;
     }
 
     /**
